The script player trusts every line it reads. A command with a missing argument dies with an index error that names neither the line nor the command. A non-numeric number gives a bare parse error. A misspelt key name sends an unknown key code without any warning. "dialog yes" silently presses NO, and any network word other than "on" turns the network off. Pressing a dialog when none is showing crashes deep inside the helper. A shot of a view that has not been laid out fails in the bitmap code. Calling stop twice, or resume without a stop, goes straight to the controller.

Every such mistake should stop the run with a message that gives the script line number, the line's text and what is wrong. Script authors then fix their file rather than puzzle over a stack trace or a run that quietly did something else.

The play loop reads every line of the script with Files.readAllLines and walks it with a for-each. It splits each line on whitespace and dispatches on the first word. No command checks its arguments. The comment in the switch already admits that numbers go through Integer.parseInt, so a missing or non-numeric argument throws and ends the run. That is true, but the exception is unhelpful.

For "wait" with nothing after it, word is ["wait"]. number(word, 1) then reads word[1] and throws ArrayIndexOutOfBoundsException before parseInt is even reached. For "tap 10 x", parseInt throws NumberFormatException saying the input string is "x". Neither exception says which line of the script failed. A long script may hold many taps and waits, so the author has to count echoed "> " lines to find the culprit.

Worse than the crashes are the cases that do not crash. "dialog" tests word[1].equals("YES"), so "dialog yes" or "dialog OK" presses the negative button. "network" tests equals("on"), so "network On" or "network up" switches the network off. "key" joins the name onto KEYCODE_ and hands it to KeyEvent.keyCodeFromString. A misspelt name such as "key BAKC" probably comes back as KEYCODE_UNKNOWN, and that code is dispatched to the activity as if it were a real key. Each of these runs to the end and prints output that looks plausible while the game saw something other than what the script meant.

The helpers have the same problem. press() calls ShadowAlertDialog.getLatestAlertDialog() and immediately calls getButton on the result. With no dialog yet it is a NullPointerException. A dialog that has already been answered is still the latest one, so a second "dialog YES" clicks a button on a dismissed dialog. getButton also returns null for a button the dialog does not have. shot() sizes its bitmap from the view's width and height, and its comment says a zero size makes createBitmap throw. That throw comes from bitmap code that knows nothing about layout.

"stop" and "resume" go straight to the ActivityController. A script that stops twice, or resumes an activity that was never stopped, asks the controller for a lifecycle move the activity is not in a state for. Whatever happens next is the controller's business, not a clear script error.

What I want is one uniform behaviour. Any line the player cannot carry out faithfully ends the run with an exception whose message starts with the line number and the trimmed line, followed by the specific complaint, with the original exception kept as the cause. To report the line number, the loop has to count. I replace the for-each with an index loop over the list from readAllLines, with lineNumber running from 1 so it matches what an editor shows. The switch goes inside a try. One catch for IllegalArgumentException and one for IllegalStateException rethrow the same type with the prefix added. I keep the two types separate rather than folding both into one, so a caller that catches either kind still gets the kind it would have got.

The individual checks throw small plain messages and let the loop add the location. A new argument helper returns word[index] or throws "missing argument N". number builds on it and turns a NumberFormatException into "argument N is not a number: x". A choice helper takes the two allowed words and returns true for the first, false for the second, and throws for anything else. "dialog" uses it with YES and NO, and "network" with on and off. I considered making the comparisons case-insensitive instead. That would still let "dialog OK" press NO, and it would make the script format looser than the command list in the class comment says. An exact match with an error is stricter and matches the documented commands.

"wait" rejects a negative number, because passing negative clock time means nothing in a script. The check sits in play rather than in idle, since idle is a shared helper and its callers pass their own values. "key" compares the result of keyCodeFromString with KeyEvent.KEYCODE_UNKNOWN and throws "no key is named X". "shot" takes its name through argument, so a bare "shot" reports a missing argument instead of an index error. For stop and resume, a local stopped flag records whether a stop has run with no resume after it. A second stop throws "the activity is already stopped", and a resume while not stopped throws "the activity is not stopped". Both are IllegalStateException, since the line itself is well formed and only the timing is wrong.

The helpers get their own checks, because other tests probably call press and shot directly and should benefit too. press throws IllegalStateException "no dialog is on screen" when the latest dialog is null or no longer showing. It throws "the dialog has no YES button" or "the dialog has no NO button" when getButton returns null. That needs android.widget.Button imported. shot throws IllegalArgumentException naming the width and height when either is zero or less. That keeps the exception type createBitmap would have thrown, but the message now says the view is not laid out. I rewrite the comment above it to match. Callers that shoot a laid-out view with a null name, as GameTest does, pass the check and behave as before.

Two examples. Take "wait" on line 4. Today it throws ArrayIndexOutOfBoundsException for index 1 with no mention of the script. With the new lines it throws IllegalArgumentException with the message "line 4 (wait): missing argument 1", and the inner exception is the cause. Take "dialog yes" on line 9. Today it presses BUTTON_NEGATIVE and prints whatever the game does next. With the new lines it throws "line 9 (dialog yes): argument 1 must be YES or NO, not yes", and nothing is pressed. A correct "dialog YES" on a dialog that is showing still clicks BUTTON_POSITIVE and idles the looper, as before.

The wrapping also catches IllegalArgumentException or IllegalStateException thrown by the game itself while a line runs, for example from a touch dispatch. Those now carry the script line in their message too, with the game's exception as the cause. For a harness whose whole purpose is to show what a script did, that is a gain. The exception base types are unchanged, though a subclass such as NumberFormatException thrown while a line runs comes out as plain IllegalArgumentException.

Some things stay as they are. An unknown command still prints "unknown command" and the run goes on, since the default branch is untouched. Extra words after the arguments are still ignored. Touch coordinates may still be negative, because a touch off the edge is a legitimate thing to test. The output after each command, including logs, toasts, dialog messages, started intents and the finishing notice, is printed exactly as before. The class Javadoc gains a sentence saying that a bad line stops the run and names its line. The old switch comment about parseInt ending the run is replaced by one describing the new report.

A test of this should pin down a few cases. A script with "wait" alone should fail with a message starting "line 1 (wait)". "key NOPE" and "network maybe" should each fail and name the bad word. "resume" before any "stop" should throw IllegalStateException. press with no dialog should throw IllegalStateException rather than NullPointerException. A well-formed script should produce the same printed output as today.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -47,6 +48,8 @@
  * Starts the game with Robolectric as the device and plays a script on it, a command a line:
  * wait MS, down|move|up|tap X Y, key BACK, dialog YES|NO, network off|on, stop, resume, shot NAME.
  * Run as: mvn -B -q test -Dtest=Play -Dplay=play.txt. The tests share its device helpers.
+ * A line with a missing or bad argument, or one the game is not in a state for, stops the run
+ * with an exception whose message starts with the line number and the line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -63,29 +66,63 @@
 		// once.
 		int logsShown = 0, toastsShown = 0;
 		AlertDialog dialog = null;
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("play", "play.txt")))) {
+		// Whether a stop has run with no resume after it, so that a second stop or a resume
+		// without a stop is reported instead of being passed to the controller.
+		boolean stopped = false;
+		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("play", "play.txt")));
+		for (int lineNumber = 1; lineNumber <= lines.size(); lineNumber++) {
+			String line = lines.get(lineNumber - 1);
 			// A blank line splits to one empty word, which the check below skips.
 			String[] word = line.trim().split("\\s+");
 			if (word[0].isEmpty() || word[0].startsWith("#"))
 				continue;
 			System.out.println("> " + line.trim());
-			switch (word[0]) {
-			// The numbers go through Integer.parseInt, so a missing or non-numeric argument throws
-			// and ends the run.
-			case "wait": idle(number(word, 1)); break;
-			case "down": touch(activity, MotionEvent.ACTION_DOWN, number(word, 1), number(word, 2)); break;
-			case "move": touch(activity, MotionEvent.ACTION_MOVE, number(word, 1), number(word, 2)); break;
-			case "up": touch(activity, MotionEvent.ACTION_UP, number(word, 1), number(word, 2)); break;
-			case "tap": tap(activity, number(word, 1), number(word, 2)); break;
-			// The name is joined to KEYCODE_, so "key BACK" sends KEYCODE_BACK.
-			case "key": key(activity, KeyEvent.keyCodeFromString("KEYCODE_" + word[1])); break;
-			case "dialog": press(word[1].equals("YES")); break;
-			case "network": shadowOf(connectivity).setActiveNetworkInfo(word[1].equals("on") ? network : null); break;
-			// stop pauses and then stops the activity; resume restarts it and then resumes it.
-			case "stop": game.pause().stop(); break;
-			case "resume": game.restart().resume(); break;
-			case "shot": System.out.print(shot(activity.getWindow().getDecorView(), word[1])); break;
-			default: System.out.println("unknown command");
+			// A bad line ends the run with an exception that starts with its line number and text;
+			// the exception that found the fault stays as the cause.
+			try {
+				switch (word[0]) {
+				case "wait": {
+					int ms = number(word, 1);
+					if (ms < 0)
+						throw new IllegalArgumentException("the wait must not be negative: " + ms);
+					idle(ms);
+					break;
+				}
+				case "down": touch(activity, MotionEvent.ACTION_DOWN, number(word, 1), number(word, 2)); break;
+				case "move": touch(activity, MotionEvent.ACTION_MOVE, number(word, 1), number(word, 2)); break;
+				case "up": touch(activity, MotionEvent.ACTION_UP, number(word, 1), number(word, 2)); break;
+				case "tap": tap(activity, number(word, 1), number(word, 2)); break;
+				// The name is joined to KEYCODE_, so "key BACK" sends KEYCODE_BACK; a name that
+				// gives no key is refused rather than sent as KEYCODE_UNKNOWN.
+				case "key": {
+					int keyCode = KeyEvent.keyCodeFromString("KEYCODE_" + argument(word, 1));
+					if (keyCode == KeyEvent.KEYCODE_UNKNOWN)
+						throw new IllegalArgumentException("no key is named " + word[1]);
+					key(activity, keyCode);
+					break;
+				}
+				case "dialog": press(choice(word, 1, "YES", "NO")); break;
+				case "network": shadowOf(connectivity).setActiveNetworkInfo(choice(word, 1, "on", "off") ? network : null); break;
+				// stop pauses and then stops the activity; resume restarts it and then resumes it.
+				case "stop":
+					if (stopped)
+						throw new IllegalStateException("the activity is already stopped");
+					game.pause().stop();
+					stopped = true;
+					break;
+				case "resume":
+					if (!stopped)
+						throw new IllegalStateException("the activity is not stopped");
+					game.restart().resume();
+					stopped = false;
+					break;
+				case "shot": System.out.print(shot(activity.getWindow().getDecorView(), argument(word, 1))); break;
+				default: System.out.println("unknown command");
+				}
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(where(lineNumber, line) + e.getMessage(), e);
+			} catch (IllegalStateException e) {
+				throw new IllegalStateException(where(lineNumber, line) + e.getMessage(), e);
 			}
 			List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
 			// getLogs returns every log line so far, so printing resumes from index logsShown.
@@ -123,8 +160,36 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Gives the start of an error message for a script line: its number and its text. */
+	private static String where(int lineNumber, String line) {
+		return "line " + lineNumber + " (" + line.trim() + "): ";
+	}
+
+	/** Returns the argument at index, or throws if the line is too short to have it. */
+	private static String argument(String[] word, int index) {
+		if (index >= word.length)
+			throw new IllegalArgumentException("missing argument " + index);
+		return word[index];
+	}
+
 	private static int number(String[] word, int index) {
-		return Integer.parseInt(word[index]);
+		String text = argument(word, index);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("argument " + index + " is not a number: " + text, e);
+		}
+	}
+
+	/** Returns true for the word yes and false for the word no; any other word throws. */
+	private static boolean choice(String[] word, int index, String yes, String no) {
+		String text = argument(word, index);
+		if (text.equals(yes))
+			return true;
+		if (text.equals(no))
+			return false;
+		throw new IllegalArgumentException(
+				"argument " + index + " must be " + yes + " or " + no + ", not " + text);
 	}
 
 	static void touch(Activity activity, int action, int x, int y) {
@@ -148,9 +213,14 @@
 	/** Presses YES or NO on the dialog on screen. */
 	static void press(boolean yes) {
 		// Clicks a button on the latest dialog, then idles so the click's effects run before the
-		// caller checks them.
-		ShadowAlertDialog.getLatestAlertDialog()
-				.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		// caller checks them. With no dialog showing, or no such button on it, nothing is clicked.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing())
+			throw new IllegalStateException("no dialog is on screen");
+		Button button = dialog.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+		if (button == null)
+			throw new IllegalStateException("the dialog has no " + (yes ? "YES" : "NO") + " button");
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -160,8 +230,11 @@
 	 */
 	static String shot(View view, String name) throws Exception {
 		StringBuilder texts = new StringBuilder();
-		// Sized to the view, so the view must already be laid out; a width or height of 0 makes
-		// createBitmap throw.
+		// Sized to the view, so the view must already be laid out; a view with no width or height
+		// is reported here rather than left for createBitmap to throw on.
+		if (view.getWidth() <= 0 || view.getHeight() <= 0)
+			throw new IllegalArgumentException(
+					"the view is not laid out: it is " + view.getWidth() + " by " + view.getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		// Only this drawText overload is recorded, as "  text T at x,y" lines; GameTest.shows
 		// looks for that exact form.
